The chat tests say too little about what becomes of a session once the user is done with it. Where a report is opened, only the end button is checked afterwards, not that the session is finished or refuses another message. The refusal check never looks at whether the message still lands in the conversation. Leaving is tested for a blank session only, so losing a real conversation on the way back would go unnoticed. Please cover these outcomes without weakening any existing check.

The tests already touch both ways out of a chat, finishing and leaving, but unevenly. The test that opens the full report and looks for 刚才突然胸痛 closes with a single check that btnEnd is disabled. The test that waits for 诊断报告 · 中风险 goes further: it types 还在吗, presses btnSend, expects the toast 会话已结束 and reads the status finished from Api.sessions(app). A disabled button is only the look of a finished session, so the first test can pass while the stored session is still open or the input still takes messages.

The stricter test has a hole too. Suppose the screen put 还在吗 into the list and only then showed 会话已结束. The present lines see the right toast and the right status and pass, although the user is left with a message that nobody will answer. If I read the row count of rvChat before the press and again after it, the same behaviour gives n against n + 1 and fails. A proper refusal gives n both times and passes.

Both tests need the same set of checks, so I put them in one private helper, assertLocked, and call it from each. Copying the block into the first test would be shorter to think about, but the two copies would soon drift apart, which is how the present gap looks. The helper keeps the disabled button, the toast and the finished status exactly as they are and adds the count. It takes a plain Activity, because finding views is all it needs from the chat, and that costs one import. I count through the list's adapter rather than the visible rows, since a row scrolled out of view should still count.

For leaving, the existing case presses btnBack on a blank session, confirms 删除并返回 and expects Api.sessions(app) to be empty. That alone would also hold if going back deleted every session. The counterpart says 头疼 first, notes the status, presses btnBack, waits until the chat is finishing, and expects exactly one session with the same status. With a back button that always deletes, the blank case still passes while single() in the new case throws on an empty list. I also require that the status is not finished before leaving, so that the case really concerns an open conversation.

One assumption needs checking when this runs: a chat with messages probably closes straight away on btnBack, with no question asked. The text 返回后将删除这条空白问诊 speaks of a blank consultation, which points that way. If some other dialog does appear, the wait for the chat to finish will fail and the test will have to answer it. I also expect a session ended before the full report is opened to carry the same finished status as the one in the other test.

The count is taken right after the press, so it catches a bubble added while the click is handled, not one that turns up later from background work. That is enough here, because the toast is read at the same moment. In the report test the helper runs after the detail screen has opened, where the button check already stands, so the order of the existing steps does not change.

@@ -1,5 +1,6 @@
 package com.eldevan.aidoctor2
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -32,7 +33,7 @@
         report.click("查看完整报告")
         val detail = follow(ReportDetailActivity::class.java)
         assertTrue(detail.findViewById<TextView>(R.id.tvReport).text.contains("刚才突然胸痛"))
-        assertTrue(!chat.findViewById<View>(R.id.btnEnd).isEnabled)
+        assertLocked(chat)
     }
 
     @Test fun thirdMessageRunsConsultationAndLocksInput() {
@@ -40,11 +41,7 @@
         val chat = openChat()
         say(chat, "头疼", "头疼"); say(chat, "有点恶心", "恶心"); say(chat, "睡不好", "睡不好")
         waitDialog("诊断报告 · 中风险")
-        assertTrue(!chat.findViewById<View>(R.id.btnEnd).isEnabled)
-        chat.findViewById<TextView>(R.id.etInput).text = "还在吗"
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        assertEquals("会话已结束", toast())
-        assertEquals("finished", Api.sessions(app).single().status)
+        assertLocked(chat)
     }
 
     @Test fun leavingNewEmptySessionDeletesIt() {
@@ -55,4 +52,28 @@
         waitFor("left") { chat.isFinishing }
         assertTrue(Api.sessions(app).isEmpty())
     }
+
+    @Test fun leavingSessionWithMessagesKeepsItOpen() {
+        signIn(); addMember("张伟")
+        val chat = openChat()
+        say(chat, "头疼", "头疼")
+        val status = Api.sessions(app).single().status
+        assertTrue(status != "finished")
+        chat.findViewById<View>(R.id.btnBack).performClick()
+        waitFor("left") { chat.isFinishing }
+        // Only a blank session is deleted on the way back.
+        assertEquals(status, Api.sessions(app).single().status)
+    }
+
+    /** The only session is finished: it refuses another message and adds no bubble for it. */
+    private fun assertLocked(chat: Activity) {
+        fun count() = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChat).adapter!!.itemCount
+        assertTrue(!chat.findViewById<View>(R.id.btnEnd).isEnabled)
+        val before = count()
+        chat.findViewById<TextView>(R.id.etInput).text = "还在吗"
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        assertEquals("会话已结束", toast())
+        assertEquals(before, count())
+        assertEquals("finished", Api.sessions(app).single().status)
+    }
 }
